The startup observables can end up contradicting the stored settings. If `init` overlaps with a call that records a shown prompt or an update date, subscribers may receive the new value first and the outdated one last, and late subscribers then get the outdated one too. A subscriber that saves a setting while reacting to an emission can cause the same for other subscribers.

Startup decisions need the last emitted value to match what is stored. Calls that do not overlap should behave as today. During an overlap, a value may arrive after the saving call returns, on the thread already delivering.

Three settings here are mirrored into `BehaviorSubject` fields, and two kinds of code feed them. `init` reads each stored value and passes it straight to `onNext`, while the setters write a value and then pass the same value to `onNext`. In both, the settings access and the emission are separate steps with nothing tying them together. `LaunchModule` binds this class as a singleton, so every consumer shares the same three subjects, and a wrong final emission reaches all of them.

Take a stored filter flag of false. One thread is in `init` and has evaluated `getHasShownFilter()` to false but has not yet called `onNext`. A second thread runs `showedStartupCinemaSelection`, which stores true and emits `TRUE`. The first thread then resumes and emits false. The setting says true, but the subject now holds false and hands it to everyone who subscribes later, until something emits again. A startup decision built on that would probably offer the cinema selection a second time.

A single thread is enough to go wrong too. Suppose two subscribers listen to the same subject and `init` emits false. The first one reacts by calling `showedStartupCinemaSelection`, so a nested `onNext(Boolean.TRUE)` runs while the outer emission is still walking its subscribers. The second subscriber receives `TRUE` from the nested call and then false when the outer loop reaches it. Its last word is the outdated value, although no second thread was involved. The RxJava contract also asks that `onNext` calls be serialized, and nothing in these methods ensures that.

The cure is to fix the order of emissions at the moment the settings are touched. Each read or write happens under a lock together with placing the matching emission in a queue, and one loop drains that queue in order. In the two-thread example there are only two outcomes left. If `init` takes the lock first, the queue holds false and then `TRUE`. If the setter goes first, the queue holds `TRUE` and `init` reads true afterwards. Either way the last emission agrees with the store.

The obvious smaller step is `toSerialized()` on each subject. It would repair the nested case, because a nested value waits for the outer one, but not the two-thread case: the stale read happens before `onNext` is entered, so the wrapper would faithfully deliver the values in the wrong order. Making the methods `synchronized` and emitting inside the lock closes that gap but runs subscriber code with the lock held. A subscriber that waits for another thread which itself wants to save a setting would then hang. I prefer to hold the lock only for the settings access and the queue operations, and to deliver outside it.

I use one queue for all three subjects instead of one each. It keeps the order across settings as well, and it lets `init` take its three readings as one consistent snapshot. That does shift one detail: today the date is read after the filter flag has been delivered, whereas now all three are read before anything goes out. If a subscriber saves a date in reaction to the filter flag, date subscribers see the old date from the snapshot and then the new one, so they still finish on the right value.

The delivery loop has to cope with being entered while it is already running, from the same thread or another. `isDelivering` covers both: a second entry returns at once, and the running loop checks the queue again after each emission. No value is lost between those checks, because adding to the queue and testing the flag use the same lock. The flag is reset in a `finally` block, so an emission that throws still reaches the caller as an exception and does not block later deliveries. A null stored date, should one ever come back, is still rejected by `onNext` itself, since the queue holds a `Runnable` and not the bare value.

Callers can notice one thing. When a save overlaps with a delivery, its value may go out after the saving method has returned, and on the thread that is already delivering. Subscribers that touch views should therefore not assume the setter's thread; whether they already use `observeOn` still has to be checked. Without overlap, the calling thread drains its own queue before it returns, so the value has been handed to the subject by then, as it is now. The setting is still written before its emission, so the comment in `showedStartupCinemaSelection` remains true.

The method signatures stay as they are, and so do the setting accessors being called and the values being stored. `enqueueEmission` takes a plain `Object` because the subjects are raw types already, and tightening those is a separate matter. I write the `Runnable` as an anonymous class to avoid depending on the configured language level.

A test should pin down the nested case first, since it is deterministic: two subscribers on the filter observable, the first saving on false, and the second expected to record false and then `TRUE`. For the threaded case, a subscriber can block inside a delivery from `init` while another thread calls `showedAnalyticsTrackingPrompt`; that call should return without waiting, and `TRUE` should be the last value once the subscriber is released. A third test should let an observer throw and check that the next save is still delivered.

@@ -8,6 +8,8 @@
 package nz.co.garlerex.android.movie.abc.feature.splash;
 
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.MainFlow;
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.SharedPreferencesUserSettings;
@@ -25,6 +27,12 @@
     private final BehaviorSubject hasShownStartupCinemaSelectionSubject = BehaviorSubject.create();
     private final BehaviorSubject lastUpdatePromptDisplayDateSubject = BehaviorSubject.create();
     private final BehaviorSubject hasShownAnalyticsTrackingPromptOnFirstLaunchSubject = BehaviorSubject.create();
+    /**
+     * Emissions in the order their values were read from or written to the settings. Also the
+     * lock that keeps each such access together with its place in the queue.
+     */
+    private final Queue<Runnable> pendingEmissions = new LinkedList<>();
+    private boolean isDelivering;
 
     @Override
     public Observable getHasShownAnalyticsTrackingPromptOnFirstLaunch() {
@@ -55,9 +63,12 @@
     public void init() {
         // Call init before relying on the observables; calling it again re-emits the current
         // stored values to every subscriber.
-        hasShownStartupCinemaSelectionSubject.onNext(preferencesUserSettings.getHasShownFilter());
-        lastUpdatePromptDisplayDateSubject.onNext(preferencesUserSettings.getCancelUpgradeTime());
-        hasShownAnalyticsTrackingPromptOnFirstLaunchSubject.onNext(preferencesUserSettings.hasShownAnalyticsTrackingPromptOnFirstLaunch());
+        synchronized (pendingEmissions) {
+            enqueueEmission(hasShownStartupCinemaSelectionSubject, preferencesUserSettings.getHasShownFilter());
+            enqueueEmission(lastUpdatePromptDisplayDateSubject, preferencesUserSettings.getCancelUpgradeTime());
+            enqueueEmission(hasShownAnalyticsTrackingPromptOnFirstLaunchSubject, preferencesUserSettings.hasShownAnalyticsTrackingPromptOnFirstLaunch());
+        }
+        deliverPendingEmissions();
     }
 
     @Override
@@ -68,16 +79,22 @@
 
     @Override
     public void showedAnalyticsTrackingPrompt() {
-        preferencesUserSettings.setHasShownAnalyticsTrackingPromptOnFirstLaunch(Boolean.TRUE);
-        hasShownAnalyticsTrackingPromptOnFirstLaunchSubject.onNext(Boolean.TRUE);
+        synchronized (pendingEmissions) {
+            preferencesUserSettings.setHasShownAnalyticsTrackingPromptOnFirstLaunch(Boolean.TRUE);
+            enqueueEmission(hasShownAnalyticsTrackingPromptOnFirstLaunchSubject, Boolean.TRUE);
+        }
+        deliverPendingEmissions();
     }
 
     @Override
     public void showedStartupCinemaSelection() {
         // The setting is written before the emission, so a subscriber reacting to TRUE already
         // finds the persisted value.
-        preferencesUserSettings.setHasShownFilter(true);
-        hasShownStartupCinemaSelectionSubject.onNext(Boolean.TRUE);
+        synchronized (pendingEmissions) {
+            preferencesUserSettings.setHasShownFilter(true);
+            enqueueEmission(hasShownStartupCinemaSelectionSubject, Boolean.TRUE);
+        }
+        deliverPendingEmissions();
     }
 
     @Override
@@ -90,8 +107,43 @@
     @Override
     public void saveLastUpdatePromptDisplayDate(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        preferencesUserSettings.setRespondUpgradeTime(date);
-        // Pushing the date to the subject lets current subscribers see it without another init.
-        lastUpdatePromptDisplayDateSubject.onNext(date);
+        synchronized (pendingEmissions) {
+            preferencesUserSettings.setRespondUpgradeTime(date);
+            // Queueing the date for the subject lets current subscribers see it without another init.
+            enqueueEmission(lastUpdatePromptDisplayDateSubject, date);
+        }
+        deliverPendingEmissions();
+    }
+
+    // Call with the pendingEmissions lock held, in the same block as the settings access.
+    private void enqueueEmission(final BehaviorSubject subject, final Object value) {
+        pendingEmissions.add(new Runnable() {
+            @Override
+            public void run() {
+                subject.onNext(value);
+            }
+        });
+    }
+
+    // Emits outside the lock, one value at a time. If a delivery is already under way, on this
+    // thread or another, that one picks up whatever is still queued.
+    private void deliverPendingEmissions() {
+        while (true) {
+            Runnable emission;
+            synchronized (pendingEmissions) {
+                if (isDelivering || pendingEmissions.isEmpty()) {
+                    return;
+                }
+                isDelivering = true;
+                emission = pendingEmissions.remove();
+            }
+            try {
+                emission.run();
+            } finally {
+                synchronized (pendingEmissions) {
+                    isDelivering = false;
+                }
+            }
+        }
     }
 }
